Inviting friends to the app through Odnoklassniki works one friend at a time. Each invitation starts its own thread and its own friends.appInvite call, and the caller has to track one listener callback per friend. The API already takes a list of ids in `uids`. The friend list that getFriends returns can hold hundreds of people, so inviting several of them should take a single call.

That call should send one text to the whole list, keep each request to a bounded number of ids, and report a single outcome to the listener. Inviting one friend must behave exactly as it does today.

Today `inviteFriend` wraps a single `IRSocialAccountInfo` in an `InviteFriend` runnable and starts a thread for it. The runnable builds one parameter map: `uids` is the friend's id, `text` is the comment, and `devices` is the fixed "IOS,ANDROID,WEB" string. It calls `request("friends.appInvite", params, "get")` and classifies the response with `isErrorReceived`. The result is posted to the listener on the UI thread, or the report is skipped when the listener is null.

Inviting a group therefore means calling `inviteFriend` in a loop. That gives N threads, N API calls with no ordering between them, and N listener callbacks that the caller must count and merge. The `uids` parameter name already says the method accepts several ids. `getFriends` hands back an `ArrayList<IRSocialAccountInfo>`, which is exactly what someone would want to feed into a bulk invite.

I want a public `inviteFriends(List<IRSocialAccountInfo>, String, InviteFriendListener)` next to `inviteFriend`. It runs one background thread and reports one result. Users need to call it by that name, so the name matters.

The obvious way to build it is to generalise the existing runnable rather than add a second one. `InviteFriend` will hold a `List<IRSocialAccountInfo>` instead of a single friend. `inviteFriend` will put its one friend into an `ArrayList` and delegate to `inviteFriends`. Only one code path then builds the friends.appInvite parameters, so the text and devices values cannot drift apart between the single and bulk cases.

Sending every id in one request is tempting, but `getFriends` already shows the file's own answer to long id lists. It splits them into batches of `COUNT_FRIENDS_PER_REQUEST` (50) and joins each batch with commas and no trailing separator. I'll follow the same pattern so that no single request carries an unbounded `uids` string. The comment on that constant currently says it limits only getFriends' users.getInfo calls, so it has to be updated to cover invites too.

Inside `run`, the loop walks `startIndex` from 0 in steps of 50 while it is below the list size. It clamps `endIndex` to the size, exactly as getFriends clamps its last batch. A fresh `HashMap` is built for every group, and I prefer that to reusing one map and overwriting `uids`. The map goes into the SDK's `request`, and I don't want to assume the SDK leaves it untouched. A new map per call also mirrors how getFriends builds its users.getInfo parameters.

For the join I set the first id of a group as-is and append later ids after a comma, instead of starting from an empty string. The reason is the one-friend case. Today `params.put("uids", mFriend.id)` puts the id object itself into the map, including a null. With "first id taken as-is", a one-element list produces exactly the same map value as before, and the single-invite path stays identical down to the parameters.

Error handling follows getFriends' batch loop as well. After each request, `isErrorReceived` classifies the response, and the first non-null error breaks the loop. Groups sent before the failure cannot be recalled, and retrying the failed group by hand is not this method's job, because `request()` already refreshes an expired token and retries internally. After the loop, `final IRError result = error;` feeds the unchanged listener block. Success still arrives as a null error, and the existing comment saying so stays true. The `Log.i("iroute", "invite result: " + responseString)` line after the loop now logs the last response, because `responseString` is declared before the loop and assigned inside it.

Take 120 friends as an example. Under the present lines the caller makes 120 `inviteFriend` calls, which means 120 threads, 120 requests and 120 callbacks. Under the new lines `inviteFriends` starts one thread that sends three requests with ids at indexes 0–49, 50–99 and 100–119, each joined like "11,22,33". The listener fires once, with null on success. If the second request comes back with `{"error_code":100}`, the loop stops after it, and the listener gets that request's ERR_UNKNOWN and nothing more. The third group is never sent.

For one friend with id "42", both today and afterwards there is one thread and one request with `uids` = "42", `text` = the comment and `devices` = "IOS,ANDROID,WEB". The same `result` reaches the listener and the same log lines are written. A null friend still throws on the background thread when `.id` is read, as before.

An empty list gives zero iterations, so no request is made. `error` stays null, the log prints "invite result: null", and the listener gets a null error. Sending nothing is the honest outcome for nobody to invite, and I think reporting that as success is reasonable. I'll document it on the runnable.

`inviteFriends` copies the incoming list into a new `ArrayList` before handing it to the thread. A caller that clears or reuses its list right after the call then cannot race the background loop. As with the single-friend method, each friend's id is still read when the thread runs, and the javadoc of `inviteFriend` already states this. A null list throws on the caller's thread from the copy constructor, which is the earliest and clearest place for that failure.

Beyond the runnable and the two public methods, a few small things follow. `java.util.List` needs importing. The class-level header, which lists "invites" among the background operations, should mention inviting a list of friends. The javadoc on `InviteFriend`, which says "for a single user id", must be rewritten, and `inviteFriend`'s own javadoc should say that it now goes through the bulk path. `inviteFriend` keeps its `@Override` signature, so `IRSocialManager` and the base class see no difference. `inviteFriends` has no `@Override` because the base class does not declare it.

A test should pin down several things. One friend must produce exactly one friends.appInvite call whose `uids` equals the friend's id. 50 friends must give one call and 51 must give two, the second carrying a single id with no comma. 120 friends must give three calls with the 50/50/20 split. A failing middle group must stop further calls and deliver that error once. An empty list must make no call and report null. The listener must be invoked exactly once in every case.

@@ -1,7 +1,8 @@
 /*
  * Connects the app's social layer to the Odnoklassniki SDK. A factory reads the app credentials
  * from string resources once, and every operation then goes through the single SDK instance the
- * helper holds. Account info, link sharing, invites and friend listing each run on a new
+ * helper holds. Account info, link sharing, invites (to one friend or to a whole list of friends
+ * in one call) and friend listing each run on a new
  * background thread and pass through request(), which refreshes the token and retries whenever
  * isErrorReceived() reports an expired session. Raw responses become IRError and
  * IRSocialAccountInfo values, and most results reach listeners through Tools.runOnUiThread.
@@ -24,6 +25,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -53,7 +55,8 @@
         private static String APP_SECRET=null;
         private static String APP_KEY=null;
         /**
-         * Upper limit on how many friend ids getFriends sends in one users.getInfo call.
+         * Upper limit on how many friend ids go into one request: getFriends uses it for each
+         * users.getInfo call and InviteFriend for each friends.appInvite call.
          */
         private final static int COUNT_FRIENDS_PER_REQUEST = 50;
 
@@ -269,31 +272,48 @@
         }
 
         /**
-         * Sends the invitation from a new thread through InviteFriend. The friend's id is read
-         * when that thread runs, not at this call.
+         * Sends the invitation from a new thread through inviteFriends, as a list of one. The
+         * friend's id is read when that thread runs, not at this call, and the request sent is
+         * the same single-id friends.appInvite call as for any one friend.
          */
         @Override
         public void inviteFriend(IRSocialAccountInfo friend, String comment, InviteFriendListener listener)
         {
-                InviteFriend doInviteFriend = new InviteFriend(friend, comment, listener);
+                ArrayList<IRSocialAccountInfo> friends = new ArrayList<IRSocialAccountInfo>();
+                friends.add(friend);
+                inviteFriends(friends, comment, listener);
+        }
+
+        /**
+         * Sends one invitation text to all the given friends from a single new thread through
+         * InviteFriend. The list is copied at this call, so later changes to it do not affect the
+         * invitation, while each friend's id is still read when that thread runs. The listener
+         * is called once, on the UI thread, after the last group is sent or at the first group
+         * that fails.
+         */
+        public void inviteFriends(List<IRSocialAccountInfo> friends, String comment, InviteFriendListener listener)
+        {
+                InviteFriend doInviteFriend = new InviteFriend(new ArrayList<IRSocialAccountInfo>(friends), comment, listener);
                 Thread t = new Thread(doInviteFriend);
                 t.start();
         }
 
         /**
-         * Calls friends.appInvite for a single user id, using the comment as the invitation text
+         * Calls friends.appInvite for the given friends, using the comment as the invitation text
          * and a fixed devices list, then hands the classified result to the listener on the UI
-         * thread.
+         * thread. The ids are sent comma-separated in groups of at most COUNT_FRIENDS_PER_REQUEST.
+         * The first group that fails stops the work: groups sent before it stay sent and the
+         * listener gets that group's error. An empty list sends nothing and reports a null error.
          */
         private class InviteFriend implements Runnable
         {
                 InviteFriendListener mListener;
-                IRSocialAccountInfo mFriend;
+                List<IRSocialAccountInfo> mFriends;
                 String mComment;
                 
-                public InviteFriend(IRSocialAccountInfo friend, String comment, InviteFriendListener listener)
-                {
-                        mFriend = friend;
+                public InviteFriend(List<IRSocialAccountInfo> friends, String comment, InviteFriendListener listener)
+                {
+                        mFriends = friends;
                         mComment = comment;
                         mListener = listener;
                 }
@@ -302,16 +322,52 @@
                 public void run()
                 {
                         Log.i("iroute", "InviteFriend started");
-                        Map<String, String> params = new HashMap<String, String>();
-                    	params.put("uids", mFriend.id);
-                    	params.put("text", mComment);
-                    	params.put("devices", "IOS,ANDROID,WEB");
+                        IRError error = null;
+                        String responseString = null;
+                        for (int startIndex = 0; startIndex < mFriends.size(); startIndex += COUNT_FRIENDS_PER_REQUEST)
+                        {
+                                int endIndex = startIndex + COUNT_FRIENDS_PER_REQUEST;
+                                // Clamps the last group to the end of the list.
+                                if (endIndex > mFriends.size())
+                                {
+                                        endIndex = mFriends.size();
+                                }
+
+                                // The first id of a group is taken as it is, so a single friend
+                                // is sent exactly as before; later ids follow after a comma, for
+                                // example "11,22,33".
+                                String friendsIdsString = null;
+                                for (int friendIndex = startIndex; friendIndex < endIndex; ++friendIndex)
+                                {
+                                        String friendId = mFriends.get(friendIndex).id;
+                                        if (friendIndex == startIndex)
+                                        {
+                                                friendsIdsString = friendId;
+                                        }
+                                        else
+                                        {
+                                                friendsIdsString += "," + friendId;
+                                        }
+                                }
+
+                                Map<String, String> params = new HashMap<String, String>();
+                                params.put("uids", friendsIdsString);
+                                params.put("text", mComment);
+                                params.put("devices", "IOS,ANDROID,WEB");
                     	
-                        String responseString = request("friends.appInvite", params, "get");
+                                responseString = request("friends.appInvite", params, "get");
+                                error = isErrorReceived(responseString);
+                                // The first failed group stops the loop; groups sent before it
+                                // cannot be taken back.
+                                if (error != null)
+                                {
+                                        break;
+                                }
+                        }
 
                         // On success isErrorReceived returns null, so the listener receives a null
                         // error rather than an ERR_OK object.
-                        final IRError result = isErrorReceived(responseString);
+                        final IRError result = error;
                         Log.i("iroute", "invite result: " + responseString);                        
                         // With a null listener the invite is still sent; only the report is
                         // skipped.
